The navigation menu has a popup for login that slides up over the menu, but nothing behind it changes. The menu stays fully bright and looks as active as the popup, so it is unclear that the popup is modal and that tapping outside only closes it. While the popup is open, the menu behind it should be darkened. Every way of closing the popup should bring the menu back to normal: cancel, login, an outside tap or the back key. The popup should also close when the menu is paused, so the menu is never left darkened.

Today onActivityCreated builds pickerPopup as a plain PopupWindow, full width and as tall as its content. It is focusable, has a background drawable and is outside-touchable, so a tap outside or the back key dismisses it. The popup is never shown from this file. Its buttons and rows all report to the shared clickListener, which probably also shows the popup. The static dismissPicker closes it when it is showing. None of this touches the host window, so while the popup is up the menu underneath is drawn exactly as before.

What I want is a darkened menu for exactly as long as the popup is visible. On Android a simple way to do that is to lower the alpha in the host activity's window attributes. The popup lives in its own window, so it stays opaque while the activity window behind it fades. The fragment already keeps mainActivity from onAttach, so the window is at hand. I will put the attribute change in one small private helper, setWindowAlpha, that takes the alpha to apply. If mainActivity is not set yet, the helper does nothing.

The harder question is where to darken. The show call sits outside this file, probably in the shared click listener, and there might be more than one place that opens the popup. I could move the darkening next to that call. That would split the feature in two, because the dismissal side has several paths of its own: dismissPicker, outside touches, the back key through focusability, and whatever the login row does. Keeping both halves with the popup itself seems sturdier. I will make pickerPopup an anonymous subclass of PopupWindow that overrides the public show methods and darkens right after calling super. Callers keep calling showAtLocation or showAsDropDown as they do today and get the darkening without changing anything.

I will override showAtLocation with its four arguments, showAsDropDown with only the anchor, and showAsDropDown with the two offsets. The framework's one-argument drop-down may route through the offset version internally. If it does, the alpha is set twice to the same value, which is harmless because the helper always writes a fixed value instead of scaling the current one. The same holds when a caller shows a popup that is already showing. The framework returns early and the alpha is set to 0.5 again. I keep the 0.5 in a private static final constant, PICKER_DIM_ALPHA, so the amount is named once.

Brightness comes back through a PopupWindow.OnDismissListener registered just after setOutsideTouchable, which sets the alpha back to 1. PopupWindow calls that listener on every dismissal, whatever caused it. That covers an outside tap, the back key, dismissPicker and any direct dismiss call from the listener. That is why I attach the restore to dismissal and not to the individual cancel and login clicks.

I also considered the popup's own dim-behind flag. That would mean reaching into the popup's window layout parameters after it is attached, which PopupWindow does not expose cleanly. It would also still depend on the caller showing the popup in a particular way. Changing the host window's alpha works the same for every show method and needs only the activity the fragment already holds.

One new gap opens up. If the menu is paused while the popup is open, for example because the login row starts another screen or the user leaves the app, the window would stay at 0.5 until something dismisses the popup. I will add an onPause override that calls dismissPicker(this) before super.onPause(). dismissPicker only acts when the popup exists and is showing, and its dismissal goes through the same listener, so the window is back at 1 by the time the fragment is paused. This also keeps a popup window from outliving its activity when the activity goes away with the popup open. Users will notice this change: before, a popup left open across a pause was still there on return, and now it is gone. I mention it in the task for that reason.

The onResume override stays as it is: refreshUsername runs before super.onResume, and nothing there touches the popup. The comment about -1 and -2 meaning full width and content height is still true, because the subclass passes the same arguments to the PopupWindow constructor. The header comment says a popup is prepared for login and photo actions. I will extend it to say that the menu darkens while the popup is open and that the popup closes when the menu pauses, so the summary stays accurate.

To compile this I need two imports, android.view.Window for the helper's local variable and android.view.WindowManager for its LayoutParams. Both are in the platform and go alongside the other android.view imports. The anonymous subclass can call the outer class's private helper and the constant directly. pickerPopup keeps its declared type PopupWindow and its package-private visibility, so the click listener and dismissPicker still see the same field.

With the present lines, opening the popup leaves the activity window's alpha at whatever it was, normally 1, and an outside tap closes the popup with the window unchanged. With the new lines, a caller running showAtLocation(rootView, gravity, 0, 0) leaves the window at 0.5 with the popup on top at full opacity. A following outside tap dismisses the popup, the listener runs, and the alpha is 1 again. If the user instead presses home while the popup is open, onPause calls dismissPicker, the popup closes, the alpha returns to 1, and on return the menu is shown undimmed and without the popup.

A test should show the popup through each public show method and check that the window alpha is 0.5 afterwards. It should then dismiss the popup in each supported way, through dismissPicker, by back press and by an outside touch, and check that the alpha is 1. It should also pause the fragment with the popup open and assert that the popup is not showing and the alpha is 1. Showing the popup twice in a row must still leave 0.5, not a compounded value.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation menu: the user's name, a photo view and entries for profile, files,
- * settings and calories. A popup is prepared for login and photo actions. All clicks go to one
+ * settings and calories. A popup is prepared for login and photo actions; while it is open the
+ * menu behind it is darkened, and it is closed when the menu pauses. All clicks go to one
  * shared listener. The username is refreshed on every resume, and the photo view and a login
  * listener are handed to AppCleaner so updates from elsewhere can reach this menu.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,25 @@
 	private View.OnClickListener clickListener = new NavigationClickListener(this);
 
 	private LoginListener loginListener = new NavigationLoginListener(this);
+
+	/**
+	 * Window alpha applied to the host activity while the picker popup is showing.
+	 */
+	private static final float PICKER_DIM_ALPHA = 0.5f;
+
+	/**
+	 * Sets the alpha of the host window, so the menu behind the picker popup can be darkened
+	 * while the popup is open and brought back afterwards.
+	 */
+	private void setWindowAlpha(float alpha) {
+		if (mainActivity == null) {
+			return;
+		}
+		Window window = mainActivity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = alpha;
+		window.setAttributes(params);
+	}
 
 	/**
 	 * Shows the nickname when it is set and the account name otherwise. Without a login it shows
@@ -133,7 +155,26 @@
 		// -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT: full width, with the
 		// height of its content. The take-picture and album rows are hidden above, so the popup
 		// offers only login and cancel.
-		pickerPopup = new PopupWindow(pickerLayout, -1, -2);
+		// Every public show method darkens the menu behind the popup.
+		pickerPopup = new PopupWindow(pickerLayout, -1, -2) {
+			@Override
+			public void showAtLocation(View parent, int gravity, int x, int y) {
+				super.showAtLocation(parent, gravity, x, y);
+				setWindowAlpha(PICKER_DIM_ALPHA);
+			}
+
+			@Override
+			public void showAsDropDown(View anchor) {
+				super.showAsDropDown(anchor);
+				setWindowAlpha(PICKER_DIM_ALPHA);
+			}
+
+			@Override
+			public void showAsDropDown(View anchor, int xoff, int yoff) {
+				super.showAsDropDown(anchor, xoff, yoff);
+				setWindowAlpha(PICKER_DIM_ALPHA);
+			}
+		};
 		pickerPopup.setFocusable(true);
 		pickerPopup.update();
 
@@ -144,6 +185,13 @@
 		pickerPopup
 				.setBackgroundDrawable(new BitmapDrawable(resources, (Bitmap) null));
 		pickerPopup.setOutsideTouchable(true);
+		// However the popup is closed, the menu behind it is brought back to full brightness.
+		pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowAlpha(1f);
+			}
+		});
 
 		takePictureButton.setOnClickListener(clickListener);
 		chooseFormAlbumButton.setOnClickListener(clickListener);
@@ -182,4 +230,12 @@
 		refreshUsername();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Closing the picker here also restores the window alpha, so the menu is never left
+		// darkened when it is paused with the popup open.
+		dismissPicker(this);
+		super.onPause();
+	}
 }
